When the server answers a login with a `blockStatus` the app does not know, the login screen is told nothing: neither an outcome nor an error arrives, so the user is left without any feedback. Such an answer should be reported through `showError` with a short message and code -1.

The rules for what the view hears after a request are also spelled out separately in login, code sending, app authorisation, promotion binding and inviter lookup, which makes gaps like this easy to miss. They should live in one place. Apart from the unknown status, nothing the screens receive today may change.

The visible problem is in `login`. Its `when` over `data.blockStatus` has branches for `L_DONE`, `L_UNBIND_PHONE`, `L_HAVE_WX_PROVIDER` and `L_NO_WX_PROVIDER`, which are 0 to 3, and it has no `else`. Because the `when` is used as a statement, the compiler does not complain. Any other value falls through to the `return`, and `mView` hears nothing.

That silence is worse than an error. A screen that has started a login probably shows some progress state and waits for one of the outcome callbacks or for `showError`. If none of them arrives, the user cannot tell whether the login failed or is still running. The set of statuses belongs to the server, so a new value can reach an installed app at any time.

The cause is partly structural. Five requests, namely `queryPromotionProvider`, `bind`, `authApp`, `obtainCode` and `login`, each create an anonymous `RealCallback` and each repeat the same `onError` body, which passes `error` and `code` to `showError`. Two of them, the inviter lookup and the login, also repeat a check for a null body that ends in `showError` with -1. The contract with the view is therefore never stated once. A reader has to compare five copies to see whether a request can end without an answer.

I could add only an `else` branch and stop there. That would close the gap in `login`, but the reporting rules would stay scattered over five methods, and the next request would be written by copying one of them. I prefer to put the shared rules into small callback classes inside the presenter, so that each method states only what is specific to it.

The base is `ViewCallback`, an abstract inner class that extends `RealCallback` and implements `onError` by calling `showError`. It has to be an inner class because it reads `mView` from the presenter. It evaluates `mView?.` at the moment the answer arrives, exactly as the anonymous objects do, so a view that has gone by then is still skipped. Capturing the view in a constructor parameter would be a mistake, since it would keep the screen referenced for the length of the request.

On top of it sit two variants, because the five requests fall into two groups. `AckCallback` serves `bind`, `authApp` and `obtainCode`, where the response type is `EmptyBean` and its content is ignored. It takes a lambda and runs it on any success, including one with a null body. This must not turn into a null check, because these three methods treat a null `EmptyBean` as success today.

`DataCallback` serves `queryPromotionProvider` and `login`, which cannot continue without a body. It takes the message for a missing body as a constructor argument, because the two texts differ: "未查到邀请人" for the lookup and "数据为空" for the login. When `data` is null it reports that message with -1; otherwise it calls `onDataPresent` with a non-null value. The type parameter is bounded by `Any`, so the null check narrows `T?` to `T` and the login code no longer needs the `data?.` calls.

I considered putting this behaviour into `RealCallback` itself, but that class knows nothing about `mView`, and other code probably extends it with different error handling. Keeping the new classes private to the presenter limits the effect to these requests. A request that should stay silent on failure can still extend `RealCallback` directly.

Take a login answer with `blockStatus` 4 and a non-empty `accessToken`. Under the present lines `saveTempToken` stores the token, no branch matches 4, and the view receives no call. Under the new lines the token is stored in the same way, and then the `else` branch calls `showError("登录状态异常", -1)`. For `blockStatus` 1 both versions store the token and call `unbindPhone(data)`, with no error.

Now take an inviter lookup that succeeds with a null body. At present `onSuccess` calls `showError("未查到邀请人", -1)` and returns before `queryProviderSuccess`. With `DataCallback` the same text and the same code arrive, and `queryProviderSuccess` is again not called. If the request fails instead, `onError` hands over the server's message and code unchanged in both cases.

I leave the token handling for an unknown status as it is. The present code saves a non-empty token whatever the status is, and saves it before the view is notified. Withholding it for unknown values would be a second change in behaviour that the task does not ask for. It would also need knowledge of how the temporary token is used later, and that still has to be checked.

The code -1 now has three uses: two missing bodies, which go through one line in `DataCallback`, and the unknown status. I give it a name, `LOCAL_ERROR_CODE`, as a private constant in the companion object, with a comment saying that these errors are raised by the app and not by the server. The four `L_` constants keep their names, values and visibility, because other files may read them. The comment above the `when` currently says that a value outside 0 to 3 produces no callback, which becomes false, so it has to describe the new outcome.

Nothing changes for the screens that use the class. `LoginActivity` and `CompleteInviataionActivity` create `LoginPresenterImp()` and call `attachView(this)`, and `PreLoginActivity` holds an instance in a property. The constructor still takes no arguments, and the request methods keep their signatures. In `authApp`, the lambda still reads `openId` and `unionId` from the request object, which is a parameter already checked for null, so the smart cast holds inside the lambda.

A test should run `login` against a fake service and a recording view. Statuses 0 to 3 must each produce exactly their own callback, while 4 and a negative value must produce one `showError` with -1 and no outcome callback. It should also confirm that a non-empty token is saved in the unknown case. For the shared classes, it is worth pinning that a null body counts as success for `obtainCode`, `bind` and `authApp`, that it yields the right message for the lookup and the login, and that a failure in any of the five requests passes message and code through untouched.

@@ -62,19 +62,10 @@
 
     override fun queryPromotionProvider(invitationCode: String) {
         SeashellManager.creatDBService().queryPromotionProvider(invitationCode).enqueue(object :
-            RealCallback<PromotionProvider>() {
+            DataCallback<PromotionProvider>("未查到邀请人") {
 
-            override fun onSuccess(data: PromotionProvider?, dataIsNull: Boolean) {
-                // A null provider becomes an error with code -1 instead of a success callback.
-                if(data==null){
-                    mView?.showError("未查到邀请人",-1)
-                    return
-                }
+            override fun onDataPresent(data: PromotionProvider) {
                 mView?.queryProviderSuccess(data)
-            }
-
-            override fun onError(error: String, code: Int) {
-                mView?.showError(error, code)
             }
 
         })
@@ -85,19 +76,8 @@
     }
 
     override fun bind(bindPromotionBody: BindPromotionBody) {
-        SeashellManager.creatDBService().bindPromotionCode(bindPromotionBody).enqueue(object :
-            RealCallback<EmptyBean>() {
-
-            // The body is ignored; any successful response counts as bound.
-            override fun onSuccess(data: EmptyBean?, dataIsNull: Boolean) {
-                mView?.bindSuccess()
-            }
-
-            override fun onError(error: String, code: Int) {
-                mView?.showError(error, code)
-            }
-
-        })
+        SeashellManager.creatDBService().bindPromotionCode(bindPromotionBody)
+            .enqueue(AckCallback { mView?.bindSuccess() })
     }
 
     override fun authApp(weChatInfo: WxUserInfoBody?) {
@@ -105,65 +85,35 @@
         if(weChatInfo==null){
             return
         }
-        SeashellManager.creatDBService().authApp(weChatInfo).enqueue(object :
-            RealCallback<EmptyBean>() {
-
-            override fun onSuccess(data: EmptyBean?, dataIsNull: Boolean) {
-                // The ids are taken from the captured request object, not from the empty response.
-                mView?.authSuccess(weChatInfo.openId,weChatInfo.unionId)
-            }
-
-            override fun onError(error: String, code: Int) {
-                mView?.showError(error, code)
-            }
-
-        })
+        // The ids are taken from the captured request object, not from the empty response.
+        SeashellManager.creatDBService().authApp(weChatInfo)
+            .enqueue(AckCallback { mView?.authSuccess(weChatInfo.openId,weChatInfo.unionId) })
     }
 
     override fun obtainCode(loginCodeBody: LoginCodeBody) {
-        SeashellManager.creatDBService().obtainCode(loginCodeBody).enqueue(object :
-            RealCallback<EmptyBean>() {
-
-            override fun onSuccess(data: EmptyBean?, dataIsNull: Boolean) {
-                mView?.obtainCodeSuccess()
-            }
-
-            override fun onError(error: String, code: Int) {
-                mView?.showError(error, code)
-            }
-
-        })
+        SeashellManager.creatDBService().obtainCode(loginCodeBody)
+            .enqueue(AckCallback { mView?.obtainCodeSuccess() })
     }
 
     override fun login(loginBody: LoginBody) {
         SeashellManager.creatDBService().login(loginBody).enqueue(object :
-            RealCallback<LoginBean>() {
+            DataCallback<LoginBean>("数据为空") {
 
-            override fun onSuccess(data: LoginBean?, dataIsNull: Boolean) {
-                // A null body is reported as an error with code -1, so the branches below can use
-                // data safely.
-                if(data==null){
-                    mView?.showError("数据为空",-1)
-                    return
-                }
+            override fun onDataPresent(data: LoginBean) {
                 // The token is saved whenever it is non-empty, whatever blockStatus is, and before
                 // the view is notified.
-                if(CheckHelper.notEmpty(data?.accessToken)){
-                    LoginConfig.getInstance().saveTempToken(data?.accessToken)
+                if(CheckHelper.notEmpty(data.accessToken)){
+                    LoginConfig.getInstance().saveTempToken(data.accessToken)
                 }
-                // Example: blockStatus 1 calls unbindPhone. A value outside 0 to 3 matches no
-                // branch, so the view gets no callback at all.
+                // Example: blockStatus 1 calls unbindPhone. A value outside 0 to 3 is reported as
+                // an error, so the view always gets an answer.
                 when(data.blockStatus){
                     L_DONE ->  mView?.loginSuccess(data)
                     L_UNBIND_PHONE ->   mView?.unbindPhone(data)
                     L_HAVE_WX_PROVIDER ->   mView?.haveWxProvider(data)
                     L_NO_WX_PROVIDER ->   mView?.noWxProvider(data)
+                    else ->   mView?.showError("登录状态异常",LOCAL_ERROR_CODE)
                 }
-                return
-            }
-
-            override fun onError(error: String, code: Int) {
-                mView?.showError(error, code)
             }
 
         })
@@ -177,5 +127,46 @@
          const val L_UNBIND_PHONE: Int =1 //需要绑定手机号
          const val L_HAVE_WX_PROVIDER: Int =2  //有保护期内被推荐人微信号
          const val L_NO_WX_PROVIDER: Int =3 //未命中任何保护策略
+
+         // Passed to showError for errors raised by the app itself, not by the server.
+         private const val LOCAL_ERROR_CODE: Int =-1
+    }
+
+    /**
+     * Base for requests whose failures are shown to the user. mView is read when the answer
+     * arrives, so a view that is gone by then is skipped.
+     */
+    private abstract inner class ViewCallback<T : Any> : RealCallback<T>() {
+
+        override fun onError(error: String, code: Int) {
+            mView?.showError(error, code)
+        }
+    }
+
+    /**
+     * For requests without a result. The body is ignored; any successful response counts.
+     */
+    private inner class AckCallback(private val onAck: () -> Unit) : ViewCallback<EmptyBean>() {
+
+        override fun onSuccess(data: EmptyBean?, dataIsNull: Boolean) {
+            onAck()
+        }
+    }
+
+    /**
+     * For requests that need a body. A null body is reported as an error with emptyMessage.
+     */
+    private abstract inner class DataCallback<T : Any>(private val emptyMessage: String) :
+        ViewCallback<T>() {
+
+        abstract fun onDataPresent(data: T)
+
+        override fun onSuccess(data: T?, dataIsNull: Boolean) {
+            if(data==null){
+                mView?.showError(emptyMessage,LOCAL_ERROR_CODE)
+                return
+            }
+            onDataPresent(data)
+        }
     }
 }
